The room screen sends several requests as it opens: the message history, the gift sync and the user's horns. Each one answers through its own separate holder, so nothing tells the screen whether the room is still loading. To show one progress indicator, the screen would have to track every answer itself, failures included. Room2ViewModel should offer one observable state that is true while any of these three requests is outstanding and false once all have settled, however they ended. Results must arrive as they do now. Business info and gift numbers stay out of it.

The shared request helper creates a new MutableLiveData on every call, subscribes a SimpleNetObserver and writes exactly one kind of DataResult from each hook: success, errorWithCode or error. The holder says nothing until that moment, and it knows nothing of the other requests. A screen that has the history pull, the gift sync and the horn lookup running at once therefore holds three unrelated LiveData objects and no answer to the plain question of whether the room is still loading.

The room fragment observes those three results with three different handlers. For a single spinner it would have to count calls itself and remember to count down in each handler, on failure as well as on success. The helper already sees every start and every ending of these requests, so the bookkeeping belongs there, and the fragment can simply observe a boolean through getRoomLoading().

I count rather than keep a plain flag. With a flag, the first reply would switch the state to false while two requests were still waiting. The counter only posts when it moves from 0 to 1 and when it returns to 0, so the replies in between cause no extra notifications. Adding a loading variant to DataResult is the other obvious route, but then every existing observer of these holders would receive an additional value it does not expect, and the screen would still have to merge three streams.

Take a history pull and a horn lookup started together, where the history succeeds first and the horn lookup then throws. Under the present lines the history holder gets a success result, the horn holder gets an error result carrying the exception's message, and that is all anyone can observe. Under the new lines the count goes 1, 2, 1, 0: true is posted at the first start, nothing at the second start or at the history reply, and false after the horn error. Both holders receive precisely the results they receive now. A single pull refused with return code 5 gives an errorWithCode result as before, with true posted ahead of it and false after it.

The settling call goes after setValue in each hook. If an observer reacts to the result by starting another room request straight away, the count rises to 2 before it drops to 1, and the loading state stays on without a flicker. It also means that an exception thrown by an observer inside onSuccess does not settle the request there; if the base observer passes such an exception on to handleException, which I have not checked, the request is still counted down only once.

I use postValue for the state instead of setValue. The helper can start a request on whatever thread its caller is on, because constructing a holder has no thread requirement, and setValue at that point would introduce one. The two counting methods are synchronized and post while holding the lock, so the last value posted always matches the final count. The cost is that the state reaches observers slightly after the result itself, which does not matter for an indicator. Before the first request the state has no value at all, and I say so in its comment, so a screen should begin with its indicator hidden.

Business info stays outside the count because it takes a target user and can be asked for at any time, so a lookup of somebody's details should not make the room look as if it were loading again. The gift-number fetch runs through requestTask instead of this observer and probably needs its own way of detecting the end, so I leave it alone too. If the inherited disposables are disposed midway, no hook is likely to fire and the state would stay true; that probably only happens when the view model is cleared, though it deserves a check.

Tests should pin down that overlapping requests yield true once and false only after the last one settles, that each of the three endings counts down, and that a later request turns the state on again. They should also check that the result holders still get a single unchanged DataResult, and that a business-info call leaves the loading state untouched.

@@ -4,7 +4,8 @@
  * inside requestTask and posts its result from that task. The business-info, history-pull,
  * gift-sync and horn calls go through NetObservable.requestAndParse with a SimpleNetObserver built
  * on the inherited disposables. That observer turns the reply, a nonzero return code or a thrown
- * error into a success, errorWithCode or error DataResult.
+ * error into a success, errorWithCode or error DataResult. The history-pull, gift-sync and horn
+ * calls are also counted while they run, and getRoomLoading() tells whether any is outstanding.
  */
 package com.valletro.aphrodite.chat.room.view.viewmodel;
 
@@ -35,6 +36,11 @@
 
     public MutableLiveData<List<Gift.GiftNumbers>> giftNumbers = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> roomLoading = new MutableLiveData<>();
+
+    // Room requests sent and not yet settled; only touched in the synchronized methods below.
+    private int pendingRoomRequests = 0;
+
 
     public Room2ViewModel() {
         // Registers a code-to-message mapping with the base class; the method given ignores its
@@ -164,13 +170,42 @@
     }
 
     /**
+     * Whether the room is still loading: true while a history pull, gift sync or horn request is
+     * outstanding, false once all of them have settled, whether they succeeded or failed. Unlike
+     * the request methods this returns the same instance each time. It has no value before the
+     * first request.
+     */
+    public final LiveData<Boolean> getRoomLoading() {
+        return roomLoading;
+    }
+
+    /** Counts a room request in; the first one outstanding turns the loading state on. */
+    private synchronized void onRoomRequestStarted() {
+        pendingRoomRequests++;
+        if (pendingRoomRequests == 1) {
+            // Posted, so that a request may be started from any thread.
+            roomLoading.postValue(true);
+        }
+    }
+
+    /** Counts a room request out; the last one outstanding turns the loading state off. */
+    private synchronized void onRoomRequestSettled() {
+        pendingRoomRequests--;
+        if (pendingRoomRequests == 0) {
+            roomLoading.postValue(false);
+        }
+    }
+
+    /**
      * Shared by the three request methods above: it builds a new holder, sends req under command,
      * and parses the reply with the given parser. extractCode is the only reply-specific step, and
-     * everything else sets the same three DataResult shapes as getBusinessInfo.
+     * everything else sets the same three DataResult shapes as getBusinessInfo. Each outcome is
+     * handed over first and then settles the request for getRoomLoading().
      */
     private <T> LiveData<DataResult<T>> request(com.google.protobuf.GeneratedMessage req, String command,
                                                 com.google.protobuf.Parser<T> parser) {
         MutableLiveData<DataResult<T>> liveData = new MutableLiveData<>();
+        onRoomRequestStarted();
         RxUtil.subscribeWith(NetObservable.requestAndParse(req, command, parser),
                 new SimpleNetObserver<T>(disposables) {
                     @Override
@@ -182,16 +217,19 @@
                     @Override
                     public void onSuccess(T rsp) {
                         liveData.setValue(DataResult.success(rsp));
+                        onRoomRequestSettled();
                     }
 
                     @Override
                     public void handleFailure(int retCode, String message) {
                         liveData.setValue(DataResult.errorWithCode(retCode, message));
+                        onRoomRequestSettled();
                     }
 
                     @Override
                     public void handleException(Throwable e) {
                         liveData.setValue(DataResult.error(e.getMessage()));
+                        onRoomRequestSettled();
                     }
                 });
         return liveData;
